Logging out treats accounts unevenly. Logging out a single email asks for this device's FCM ID to be deleted for each of its sites, but a full logout only wipes local data, so those sites can keep this device on record for push notifications. Conversely, logging out one email while another signed-in email has no stored sites signs that other account out too.

A full logout should request the delete for every stored site, without any failure there blocking the logout. Logging out one email should keep a remaining account signed in and take it to site selection.

There are two ways out of an account here. logoutEmail deals with one email: it reads the FCM token once, walks the email's sites and calls deleteFcmId for each, then removes the sites and the email's token. logoutAndFinish deals with everything at once, but it starts with SiteSelection.clearSelectedSite and goes straight to clearLocalData. No delete request is made on that path.

That matters because logoutAndFinish is not only a fallback. MainActivity calls it directly for its LogoutAction, so an ordinary full logout never asks for the FCM ID to be deleted. The backend probably goes on treating this device as a push target for those sites. I can't tell from here how soon it would drop a dead token by itself, but the single-email path clearly doesn't rely on that.

The second problem sits in the decision after the email has been removed. If getAvailableSites returns an empty list, the code calls logoutAndFinish. Only further in does it ask whether getAvailableSitesCount is zero and, if so, open SelectSitesActivity for the remaining email. Assuming the list and the count describe the same table, the first check always catches that case and the site selection branch is effectively dead. An account that the user did not log out gets wiped.

Take a full logout where getTokenEmails gives one email, ann, with token "t1" and sites 11 and 12, and where a site 21 with bearer "s21" is also stored under an email that has no token entry. Today this makes zero delete requests. With the new lines there are three: site 11 with "t1", site 12 with "t1", and site 21 with "s21".

Now take logoutEmail("ann") while bob is still signed in but has no stored sites. Today the emails list holds bob, the sites list is empty, and the call ends in logoutAndFinish with false. With the new lines bob's email is read, the count is 0, the selection is cleared, reload_sites is set to true and SelectSitesActivity opens with bob as intent_email. The call still returns false, so code that branches on the result sees the same value.

The per-site delete loop is what both paths need, so I move it into unregisterSites, which takes the FCM token and an email and returns the sites it found. It keeps the existing rule for the bearer: the email's token is used, and an empty one falls back to the site's own bearer token. Returning the list lets logoutEmail keep its rule of removing sites only when there were some.

The simplest alternative is to have logoutAndFinish call logoutEmail for every email. That doesn't work, because logoutEmail itself ends in logoutAndFinish, and along the way it may select another site, show a toast or open site selection. A full logout wants the delete requests and none of the navigation. Another option is to walk only getAvailableSites with each site's own bearer, but that would ignore the email token that the single-email path prefers.

So unregisterAllSites makes two passes. The first goes through the token emails and uses the shared method. The second goes through all available sites and handles those whose id has not come up yet, with their own bearer. That covers sites whose email has no token entry. A site stored twice under the same id, once with a token email and once without, gets only the requests from the first pass; I accept that, since the id is probably unique in the table.

Order is important. clearLocalData wipes both databases and the stored Firebase token, which are the source of everything a delete request needs, so the requests have to be made first. I also put them ahead of clearSelectedSite, because that matches logoutEmail, where the deletes are issued while the selection is still in place. The arguments are plain values taken before the wipe. I assume deleteFcmId does its work in the background with those values, as logoutEmail already depends on when it removes the sites straight afterwards, but that is worth confirming.

Failures must not trap the user in a signed-in app. The whole step is wrapped in a try in logoutAndFinish, the same way clearLocalData is, and inside it every email and every leftover site has its own try. If one email fails halfway, its ids are not recorded, so the second pass tries those sites again with their own bearers. That can repeat a delete that already went out, which I prefer to missing one. In logoutEmail nothing is caught, and an exception from the loop propagates as it does now.

When logoutEmail falls back to a full logout, the email it has just handled does not get a second round of requests: its sites and token have been removed by then. In the case where getSingleSite gives null, though, other emails can still be signed in, and they are about to be wiped. They now get their delete requests as well, which is the right outcome for an account that is really being signed out.

For the decision itself I drop the early check on the list and leave the count as the one test for having no sites. Just swapping the two checks would work too, but it keeps five levels of nesting and a boolean that is assigned in one place and read a few lines later. That nesting makes the dead branch easy to miss, so I flatten it into early returns: no emails left, an empty remaining email, no sites, no selectable site, and finally the switch. The intent flags, the unknown_error toast, the logged_out_of_email_ message and the order of the last steps stay as they are.

One consequence deserves a check by hand. In the no-sites case the local databases are no longer wiped, since bob's token has to survive for site selection to be of any use. That is already how the switch to a remaining site behaves, so it is not a new kind of leftover, but SelectSitesActivity should be tried with an account that has nothing stored yet.

Tests should pin down the requests and the destination. For a full logout: the three calls in the example with their bearers and ids, all before clearLocalData, and navigation to Launch even when deleteFcmId throws. For one email: bob with no sites reaches SelectSitesActivity with clearDBEntirely never called, and an empty remaining email still ends in a full logout. With a selectable site, the result is true and the toast appears as before.

@@ -1,10 +1,11 @@
 /*
  * Signs an account out and decides where the app goes next. logoutEmail asks FirebaseUseCase to
  * delete the FCM ID for each of one email's sites, then removes those sites and the email's token.
- * After that it switches to a remaining site, sends the user to SelectSitesActivity, or falls back
- * to logoutAndFinish. logoutAndFinish calls clearLocalData, which wipes both databases, the stored
- * Firebase token, the keys listed in Constants.preferenceKeys and the site selection; it then
- * navigates to Launch and finishes the Activity.
+ * After that it switches to a remaining site, sends the user to SelectSitesActivity when a
+ * remaining email has no stored site, or falls back to logoutAndFinish. logoutAndFinish requests
+ * the same delete for every stored site, then calls clearLocalData, which wipes both databases, the
+ * stored Firebase token, the keys listed in Constants.preferenceKeys and the site selection; it
+ * then navigates to Launch and finishes the Activity.
  */
 package zentalio.kajabiapp.fragments.v3fragments.usecase;
 
@@ -22,7 +23,9 @@
 
 import functions.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.consumer.common.logging.Logger;
 import zentalio.consumer.search.SearchScreenKt;
@@ -81,9 +84,16 @@
     /**
      * The cleanup steps before MyApplication.clearShortcuts are each wrapped in a try, so a
      * failure in them cannot stop navigation. Navigation to Launch comes before finish, so the
-     * next screen is already requested when this Activity closes.
+     * next screen is already requested when this Activity closes. The FCM ID deletes come first,
+     * because clearLocalData wipes the token, emails and sites that they are built from.
      */
     public final void logoutAndFinish() {
+        try {
+            this.unregisterAllSites();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
         SiteSelection.clearSelectedSite();
         try {
             this.clearLocalData();
@@ -102,6 +112,45 @@
         this.screenNavigation.navigate(launch);
 
         this.activity.finish();
+    }
+
+    /**
+     * Requests the FCM ID delete for every stored site. Each email and each leftover site has its
+     * own try block, so a failure in one still lets the others run.
+     */
+    private void unregisterAllSites() {
+        String fcmId = this.fcmIdUseCase.getToken();
+        Set<Long> unregisteredIds = new HashSet<>();
+
+        List<String> emails = this.synchronousDBWrapper.getTokenEmails();
+        kotlin.io.a.l(emails, "getTokenEmails(...)");
+        for (String email : emails) {
+            try {
+                for (Site site : this.unregisterSites(fcmId, email)) {
+                    if (site != null) {
+                        unregisteredIds.add(site.getId());
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // Sites whose email has no token entry are not reached above and use their own bearer.
+        List<Site> sites = this.synchronousDBWrapper.getAvailableSites();
+        kotlin.io.a.l(sites, "getAvailableSites(...)");
+        for (Site site : sites) {
+            try {
+                if (site != null && unregisteredIds.add(site.getId())) {
+                    String siteBearer = site.getBearerToken();
+                    kotlin.io.a.l(siteBearer, "getBearerToken(...)");
+                    Long id = site.getId();
+                    this.firebaseUseCase.deleteFcmId(fcmId, siteBearer, id);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -159,9 +208,35 @@
     }
 
     /**
+     * Requests the FCM ID delete for each site of one email and returns those sites. Nothing is
+     * removed from the local databases here.
+     */
+    private List<Site> unregisterSites(String fcmId, String email) {
+        String bearer = this.synchronousDBWrapper.getToken(email);
+        kotlin.io.a.l(bearer, "getToken(...)");
+        List<Site> sitesForEmail = this.synchronousDBWrapper.getSitesViaEmail(email);
+        kotlin.io.a.l(sitesForEmail, "getSitesViaEmail(...)");
+
+        for (Site site : sitesForEmail) {
+            if (site != null) {
+                // An empty stored token for the email falls back to each site's own bearer
+                // token. For example, a token of "" and two sites with bearers b1 and b2 give
+                // two delete requests, one for each bearer.
+                String siteBearer = bearer.length() == 0 ? site.getBearerToken() : bearer;
+                kotlin.io.a.l(siteBearer, "ifEmpty(...)");
+                Long id = site.getId();
+                this.firebaseUseCase.deleteFcmId(fcmId, siteBearer, id);
+            }
+        }
+
+        return sitesForEmail;
+    }
+
+    /**
      * Returns true only when another signed-in email remains with a site that can be selected;
      * that site then becomes active and the Activity finishes. Every other path returns false, and
-     * an empty email returns false before anything is changed.
+     * an empty email returns false before anything is changed. A remaining email stays signed in
+     * when no site is stored; SelectSitesActivity then opens for it.
      */
     public final boolean logoutEmail(String email) {
         kotlin.io.a.m(email, "email");
@@ -175,31 +250,8 @@
         // The FCM token is read once and reused for every site's delete request.
         String fcmId = this.fcmIdUseCase.getToken();
         SynchronousDBWrapper synchronousDBWrapper = this.synchronousDBWrapper;
-        String bearer = synchronousDBWrapper.getToken(email);
-
-        kotlin.io.a.l(bearer, "getToken(...)");
-        List<Site> sitesForEmail = synchronousDBWrapper.getSitesViaEmail(email);
-        kotlin.io.a.l(sitesForEmail, "getSitesViaEmail(...)");
-        boolean noAvailableSites;
+        List<Site> sitesForEmail = this.unregisterSites(fcmId, email);
         if (!sitesForEmail.isEmpty()) {
-            for (Site availableSite : sitesForEmail) {
-                if (availableSite != null) {
-                    String availableBearer;
-                    // An empty stored token for the email falls back to each site's own bearer
-                    // token. For example, a token of "" and two sites with bearers b1 and b2 give
-                    // two delete requests, one for each bearer.
-                    if (bearer.length() == 0) {
-                        availableBearer =  availableSite.getBearerToken();
-                    } else {
-                        availableBearer = bearer;
-                    }
-
-                    kotlin.io.a.l(availableBearer, "ifEmpty(...)");
-                    Long id = availableSite.getId();
-                    firebaseUseCase.deleteFcmId(fcmId, availableBearer, id);
-                }
-            }
-
             synchronousDBWrapper.removeAvailableSitesFromDB(email);
             
         } 
@@ -209,80 +261,53 @@
 
         List<String> emails = synchronousDBWrapper.getTokenEmails();
         kotlin.io.a.l(emails, "getTokenEmails(...)");
-        // No remaining emails, no available sites or an empty single email each lead to a full
-        // logoutAndFinish.
+        // No remaining emails or an empty single email each lead to a full logoutAndFinish.
         if (emails.isEmpty()) {
             this.logoutAndFinish();
             return false;
-        } else {
-            List<Site> sites = synchronousDBWrapper.getAvailableSites();
-            kotlin.io.a.l(sites, "getAvailableSites(...)");
-            if (sites.isEmpty()) {
-                this.logoutAndFinish();
-                return false;
-            } else {
-                String newActiveEmail = synchronousDBWrapper.getSingleTokenEmail();
-                kotlin.io.a.l(newActiveEmail, "getSingleTokenEmail(...)");
-                if (newActiveEmail.length() == 0) {
-                    this.logoutAndFinish();
-                    return false;
-                } else {
-                    if (synchronousDBWrapper.getAvailableSitesCount() == 0) {
-                        noAvailableSites = true;
-                    } else {
-                        noAvailableSites = false;
-                    }
-
-                    Activity activity = this.activity;
-                    UserAuthInfo sp;
-                    // When no available sites are counted, the selection is cleared and
-                    // SelectSitesActivity opens for the remaining email, with reload_sites set to
-                    // true.
-                    if (noAvailableSites) {
-                        SiteSelection.clearSelectedSite();
-                        Intent intent = new Intent(activity, SelectSitesActivity.class);
-                        intent.putExtra("intent_email", newActiveEmail);
-                        intent.setFlags(268468224);
-                        sp = this.preferenceStore;
-                        sp.preferences.putBoolean("reload_sites", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return false;
-                    } else {
-                        Site currentSite = synchronousDBWrapper.getSingleSite();
-                        ActivityRunner toastUseCase = this.toastUseCase;
-                        // Without a site to select, the unknown_error text is shown if it is
-                        // non-empty and the account is fully logged out.
-                        if (currentSite == null) {
-                            String tempUnknownErrorMessage = activity.getString(R.string.unknown_error);
-                            boolean isEmptyMessage;
-                            if (tempUnknownErrorMessage != null && tempUnknownErrorMessage.length() != 0) {
-                                isEmptyMessage = false;
-                            } else {
-                                isEmptyMessage = true;
-                            }
-
-                            if (!isEmptyMessage) {
-                                toastUseCase.postToUiThread(tempUnknownErrorMessage);
-                            }
-
-                            this.logoutAndFinish();
-                            return false;
-                        } else {
-                            // The remaining site is made current, and the toast reads the
-                            // logged_out_of_email_ text, a space and the email.
-                            SiteSelection.selectSite(currentSite, synchronousDBWrapper);
-                            String message = activity.getString(R.string.logged_out_of_email_) + " " + email;
-                            sp = this.preferenceStore;
-
-                            sp.preferences.putBoolean("reload_sites", true);
-                            toastUseCase.postToUiThread(message);
-                            activity.finish();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        String newActiveEmail = synchronousDBWrapper.getSingleTokenEmail();
+        kotlin.io.a.l(newActiveEmail, "getSingleTokenEmail(...)");
+        if (newActiveEmail.length() == 0) {
+            this.logoutAndFinish();
+            return false;
+        }
+
+        Activity activity = this.activity;
+        // When no available sites are counted, the remaining email stays signed in: the selection
+        // is cleared and SelectSitesActivity opens for it, with reload_sites set to true.
+        if (synchronousDBWrapper.getAvailableSitesCount() == 0) {
+            SiteSelection.clearSelectedSite();
+            Intent intent = new Intent(activity, SelectSitesActivity.class);
+            intent.putExtra("intent_email", newActiveEmail);
+            intent.setFlags(268468224);
+            this.preferenceStore.preferences.putBoolean("reload_sites", true);
+            activity.startActivity(intent);
+            activity.finish();
+            return false;
+        }
+
+        Site currentSite = synchronousDBWrapper.getSingleSite();
+        // Without a site to select, the unknown_error text is shown if it is non-empty and every
+        // account is logged out.
+        if (currentSite == null) {
+            String unknownErrorMessage = activity.getString(R.string.unknown_error);
+            if (unknownErrorMessage != null && unknownErrorMessage.length() != 0) {
+                this.toastUseCase.postToUiThread(unknownErrorMessage);
+            }
+
+            this.logoutAndFinish();
+            return false;
+        }
+
+        // The remaining site is made current, and the toast reads the logged_out_of_email_ text,
+        // a space and the email.
+        SiteSelection.selectSite(currentSite, synchronousDBWrapper);
+        String message = activity.getString(R.string.logged_out_of_email_) + " " + email;
+        this.preferenceStore.preferences.putBoolean("reload_sites", true);
+        this.toastUseCase.postToUiThread(message);
+        activity.finish();
+        return true;
     }
 }
